The score result overlay always makes the player sit through the full swap animation: a one-second wait, then a one-second crossing of the two rank rows, and only after that do the shine and the share buttons appear. Nothing lets the user hurry it, and a caller that has already shown the swap, or just wants the result, cannot open the screen in its finished state. A tap on either rank row should jump straight to the end of the swap. Callers should also be able to pass a boolean intent extra, "skipAnim", that opens the overlay with the rows already swapped.

Today the overlay runs as a fixed message chain. At the end of initView, START_ANIM is posted after DURATION_ANIM1. The START_ANIM handler makes both rows visible and builds an AnimatorSet that moves row 2 from (startx, starty) to (endx, endy) and row 1 the other way. Its onAnimationEnd posts START_ANIM2 after 100 ms, and that case reveals the shine views and share buttons and starts the endless rotation. No step can be cut short, so the share buttons, which are the only useful controls besides close, stay hidden and unclickable for roughly two seconds every time.

I want one entry point that puts the screen into the state the swap would leave it in, and I want both the tap and the intent option to use it. I'll call it finishSwap. The state is simple. Row positions come only from translationX and translationY, because the layout params carry no margins or rules. So at the end, row 1 sits at translation (startx, starty) and row 2 at (endx, endy), and both are visible. finishSwap cancels the running set, sets those four translations directly, makes both rows visible and posts START_ANIM2 with no delay. That reuses the existing reveal and rotation code instead of copying it.

The real difficulty is making sure START_ANIM2 is posted only once. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. If I leave the listener as it is, skipping mid-swap would post START_ANIM2 twice: once from finishSwap and once, 100 ms later, from the cancelled set's end callback. The second START_ANIM2 would cancel set2 and restart both rotations from 0, a visible jump. So I add a swapDone flag that means "the rows have reached their final places and the reveal has been posted". finishSwap returns at once if the flag is already set. Otherwise it sets the flag before it cancels. onAnimationEnd posts START_ANIM2 only when the flag is still false, and sets it when it does. Because the flag is set before the cancel, the end callback from the cancel sees true and stays quiet.

A skip can also come before START_ANIM has been handled at all. With the intent option that is the normal case, since the rows have not moved yet. So the START_ANIM case now breaks straight away when swapDone is already true. Otherwise the delayed START_ANIM would still arrive a second later, build a new set and drag the rows back to the crossing start, after the shine is already turning.

For the tap I'm using the rank rows rather than rootView. The activity already implements View.OnClickListener, and its onClick handles qt_pk_close. So registering `this` on qt_plate_rank_1 and qt_plate_rank_2 and adding a branch that compares the view with the two rows fits the existing style. rootView is probably given its own behaviour by the base activity, and hooking it could clash with whatever that is, so I leave it alone. One consequence is that the rows can only be tapped once START_ANIM has made them visible, since invisible views get no touches. That is acceptable: during the first second nothing is on screen to tap anyway. The row's action button sits inside the row and takes its own clicks, which I also accept. The comment above onClick says only qt_pk_close is handled there, so I update it.

For the option, onCreate already reads the intent for "model". I read getBooleanExtra("skipAnim", false) in the same guarded block. The default is false, so every existing caller gets exactly today's behaviour. In initView the final sendMessageDelayed(START_ANIM, DURATION_ANIM1) becomes a branch: with skipAnim it calls finishSwap, otherwise it posts as before. initView runs from onCreate after super.onCreate, and finishSwap only sets view properties and posts a message. So the reveal happens on the next pass through the handler, once the views are attached. The header comment at the top says initView posts START_ANIM after DURATION_ANIM1. That is no longer always true, so I amend it to mention both the option and the tap.

Setting translations directly: the file uses nineoldandroids animators, but it already calls setLeft and setTop, which need API 11. On those versions nineoldandroids drives the platform properties, so View.setTranslationX and setTranslationY land in the same place the animators would. I don't need ViewHelper or a new import.

An example, portrait on a 480x800 screen with view_h=80. onCreate gives startx=48, starty=266, endx=132, endy=453. Suppose a user taps a row 400 ms into the swap. Today nothing happens: the rows keep crossing until 1000 ms, START_ANIM2 fires 100 ms later, and the shine and share buttons appear about 1100 ms after the swap began. With the change, the set is cancelled, row 1 snaps to translation (48, 266) and row 2 to (132, 453), and START_ANIM2 is handled right away. The cancelled set's end callback finds swapDone true and posts nothing more. Now take a caller that passes skipAnim=true. Today the extra is ignored and the full two-second sequence plays. With the change, the rows appear already at (48, 266) and (132, 453), the shine starts turning at once, and the START_ANIM that would have been posted is never posted.

Some edge cases. A second tap after the reveal finds swapDone true and does nothing, so the rotation is not restarted. A tap during START_ANIM2 behaves the same. If the swap ends naturally, onAnimationEnd sets swapDone, so a later tap is a no-op. If the activity finished because model was null, initView never ran, the rows have no listener, and finishSwap can never be reached. onDestroy still cancels set2 and nulls the shine views, and START_ANIM2 still checks them for null. So a skip just before destroy is as safe as a natural end.

There is one subtle difference for a repeated START_ANIM, which the existing code already allows for by cancelling the previous set. Cancelling that set fires its end callback, which sets swapDone and posts START_ANIM2, just as it posted START_ANIM2 before. The replacement set then finishes without posting a second one. That is slightly calmer than today and does not change the first reveal.

A test should pin down several things. A tap mid-swap leaves row 1 at (startx, starty) and row 2 at (endx, endy). START_ANIM2 is handled exactly once in that case, which I can check by watching set2 being replaced only once. A START_ANIM that arrives after a skip leaves the translations untouched. skipAnim=true never lets START_ANIM run, while an intent without the extra plays the animation exactly as it does now.

@@ -6,7 +6,8 @@
  * and adds every overlay view to rootView hidden; initView depends on the rows and shine views
  * that init creates. initView posts START_ANIM after DURATION_ANIM1, which runs the swap
  * animation, and the end of the swap posts START_ANIM2, which reveals the shine and share views
- * and starts an endless rotation. onDestroy cancels that rotation and drops the shine views.
+ * and starts an endless rotation. A tap on either row, or the intent extra "skipAnim", skips the
+ * swap and posts START_ANIM2 at once. onDestroy cancels that rotation and drops the shine views.
  */
 package com.obtavan.gamesdk.activity;
 
@@ -104,6 +105,17 @@
 	AnimatorSet set=new AnimatorSet();
 	AnimatorSet set2=new AnimatorSet();
 	
+	/**
+	 * Set once the rows have reached their final places, either when the swap ends or when it is
+	 * skipped, so that START_ANIM2 is posted only once.
+	 */
+	boolean swapDone=false;
+	/**
+	 * Read from the boolean intent extra "skipAnim"; when true the result opens with the rows
+	 * already swapped.
+	 */
+	boolean skipAnim=false;
+	
 	
 	
 	
@@ -311,6 +323,10 @@
 			// they cross.
 			rootView.addView(qt_plate_rank_2,lp1);
 			rootView.addView(qt_plate_rank_1,lp);
+
+			// Tapping either row once it is shown jumps straight to the end of the swap.
+			qt_plate_rank_1.setOnClickListener(this);
+			qt_plate_rank_2.setOnClickListener(this);
 
 
 
@@ -402,8 +418,13 @@
 				}  
 			}); 
 			
-			// This starts the chain START_ANIM → swap animation → START_ANIM2 → rotation.
-			sendMessageDelayed(START_ANIM,DURATION_ANIM1);
+			// This starts the chain START_ANIM → swap animation → START_ANIM2 → rotation, unless
+			// the caller asked to open with the rows already swapped.
+			if(skipAnim){
+				finishSwap();
+			}else{
+				sendMessageDelayed(START_ANIM,DURATION_ANIM1);
+			}
 
 		}
 		
@@ -412,11 +433,39 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only a view with the id qt_pk_close is handled here; the qt_score_close button uses its
-		// own listener set in init.
+		// A view with the id qt_pk_close closes the activity and a tap on either rank row skips
+		// the swap; the qt_score_close button uses its own listener set in init.
 		if(id == getId("qt_pk_close")){
 			finish();
-		}
+		}else if(view==qt_plate_rank_1||view==qt_plate_rank_2){
+			finishSwap();
+		}
+	}
+	
+	/**
+	 * Puts the rows where the swap leaves them and reveals the shine and share views at once.
+	 * Does nothing once the swap has ended or has already been skipped.
+	 */
+	private void finishSwap() {
+		if(swapDone){
+			return;
+		}
+		// swapDone is set before the cancel, so the end callback that the cancel triggers does
+		// not post START_ANIM2 a second time.
+		swapDone=true;
+		if(set!=null){
+			set.cancel();
+		}
+		
+		qt_plate_rank_1.setVisibility(View.VISIBLE);
+		qt_plate_rank_2.setVisibility(View.VISIBLE);
+		
+		qt_plate_rank_1.setTranslationX(startx);
+		qt_plate_rank_1.setTranslationY(starty);
+		qt_plate_rank_2.setTranslationX(endx);
+		qt_plate_rank_2.setTranslationY(endy);
+		
+		sendMessage(START_ANIM2);
 	}
 	
 	@Override
@@ -481,6 +530,7 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			model=(ScoreAnimModel) intent.getSerializableExtra("model");
+			skipAnim=intent.getBooleanExtra("skipAnim", false);
 		}
 		
 		// Without a model the activity finishes and initView never runs, so no animation is
@@ -511,6 +561,11 @@
 
 		switch (msg.what) {
 		case START_ANIM:
+			
+			// A skip before this message arrives has already placed the rows.
+			if(swapDone){
+				break;
+			}
 			
 			// Both rows were added INVISIBLE in initView and only become visible now, as the swap
 			// starts.
@@ -546,8 +601,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animator arg0) {
-					// The shine and share reveal follows the end of the swap after a short pause.
-					sendMessageDelayed(START_ANIM2, 100);
+					// The shine and share reveal follows the end of the swap after a short pause,
+					// unless a skip has already revealed them.
+					if(!swapDone){
+						swapDone=true;
+						sendMessageDelayed(START_ANIM2, 100);
+					}
 				}
 				
 				@Override
